The follow button on the media detail screen never reflects or remembers what the user did. It always starts as "following", and tapping it sends "del" every time, so a user who unfollows and then taps again to re-follow sends another unfollow instead. The button looks the same before and after a tap. Callers cannot open the screen for a media the user does not follow yet. After a rotation, the header stays blank until the network answers again, and the server's media id is lost. The button should show and alternate the real state, and that state and the header should survive recreation.

The file's own header comment states the situation plainly: the follow button sends "del" while `following` is true and "add" otherwise, and `following` starts true with nothing changing it. In `onClick`, the branch on `following` builds the params, a `NewsSubscribeCallback` and a `DataRequestTask` with code 21 are created, and `task.start()` runs. After that the flag keeps the value it had. A second tap therefore builds exactly the same request. Starting at true, every tap sends `action=del`, and "add" can never be reached from this screen.

There is a second, quieter problem. Nothing in `initViews` or `bindHeader` touches the appearance of `followButton`. Whatever text the layout gives it is all the user ever sees. Even a correct toggle would be invisible. The button needs to be drawn from `following` when the views are set up and again whenever the flag changes.

The third gap concerns the way the screen is entered. `startActivity(Context, String)` only puts `media_id`, and the field comment says `following` starts true "because this screen is reached from the followed list". That assumption is baked in. A caller showing a media the user does not follow has no way to open this screen in the right state. I want an overload that takes the initial state. The existing two-argument method should delegate to it with true, so current callers keep today's behaviour exactly. The extra is read with `getBooleanExtra(..., true)`, so an intent built elsewhere with only `media_id` also behaves as before.

The last gap is recreation. `onCreate` reads `media_id` from the intent and immediately calls `loadDetail`. `parseArticles` later overwrites `mediaId`, `mediaName`, `mediaIntro` and `mediaLogo` from `media_info`, and `bindHeader` shows them. On a rotation all of that is thrown away. The header goes back to the layout defaults until the first page arrives again. `mediaId` reverts to the intent value even though the comment in `parseArticles` says later follow requests should use the server's value. Once `following` can change, losing it on rotation would be worse than before, because the button would snap back to the initial state after the user had toggled it.

For the toggle itself I considered waiting for the subscribe result and only then flipping the flag. The result is handled by `NewsSubscribeCallback`, which lives elsewhere and only receives the activity. I would have to change that class to call back into a new method here, and this change stays within this file. So I flip `following` and redraw the button right after `task.start()`. That is the optimistic approach most list-style follow buttons use. The cost is that a failed request leaves the button showing the new state. The callback probably reports failures to the user already, and tapping again sends the opposite action, which is at least consistent with what the button shows. Before, repeated taps repeated the same action forever.

To draw the button I add a small package-visible method right after `initViews`, in the same `final void` style as `bindHeader`. It calls `setSelected(following)`, so a state-list background in the layout can react. It also sets the text to a followed or not-followed label held in two constants, so the state is readable even without a selector. `initViews` calls it as its last step. By then `following` has been set from the intent or the saved state, because `onCreate` reads those before `initViews`.

For recreation I override `onSaveInstanceState` and store `mediaId`, `following`, `mediaName`, `mediaIntro` and `mediaLogo` under their own keys. The override is declared public. Widening from the platform's protected is always legal, and this class already overrides `onResume` as public, which suggests the base activity may widen such methods itself. If it does, a protected override would not compile. In `onCreate`, a non-null bundle goes through a restore helper. That helper only replaces `mediaId` when a saved value exists, so the intent value stays if the server never answered. It reads `following` with the current value as the default. Then, after `initViews`, I call `bindHeader()` before `loadDetail()`, so restored name, intro and logo show at once. With no saved state, all three fields are null and `bindHeader` leaves every view untouched. Its null checks and the non-empty check on the logo already cover that, so a first launch looks exactly as it does now.

I deliberately keep `loadDetail()` running on every `onCreate`, recreation included. The article list lives in the adapter, not in saved state, so it has to be fetched again anyway. The callback will call `parseArticles` and `bindHeader` again, refreshing the header with the same or newer data. `onLoadMore` still relies on `detailRequest` being created in `loadDetail`, which `onCreate` still always runs, so that comment stays true.

Two comments become false and need mending. The file header's claim that no code changes `following` must say instead that the flag flips after each request and comes from an extra that defaults to true. The inline comment in `onClick`, which says the flag "is not updated after the request starts", must say the flag flips once the request is sent. The field comment on `following` must drop "read only by the follow click", since the new button-binding method and the save method read it too. The `startActivity` comment about the extra key matching the literal in `onCreate` moves to the new overload and covers both keys.

Take an example. The user opens media "m1" from the followed list and taps the button twice. Today both taps send `media_id=m1, action=del`, and the button never changes. With the new lines, the screen opens with the followed label and the selected state. The first tap sends `action=del` and redraws the unfollowed label. The second sends `action=add` and shows the followed label again.

A second example: a caller uses the new overload with false for "m2". The button shows the not-followed label and the first tap sends `action=add`. If the user then rotates the device, the saved `following=true` is restored, so the next tap sends `action=del` rather than re-adding. If the first page had already returned `media_id` "m2x", the restored `mediaId` is "m2x", and the header shows the saved name and intro before the new request completes.

Edge cases remain. A missing `media_id` extra still leaves `mediaId` null on the first request, as the existing comment in `onCreate` says, and I leave that alone. A saved bundle with a null id does not clobber the intent id. Rapid double taps now alternate the action instead of duplicating it. That is the intended meaning of the button, though two requests may still be in flight at once.

A test should start the activity with only `media_id` and assert that the first click sends "del" and the second sends "add". It should also start it through the new overload with false and assert the first click sends "add". It should check `isSelected()` and the button text after each click, and recreate the activity after one click to assert that `following`, `mediaId` and the header text survive. Finally, it should confirm that the two-argument `startActivity` still yields `following == true`.

@@ -3,8 +3,10 @@
  * a paged list of its articles. onCreate reads the media_id extra and calls loadDetail, which
  * sends a new paged request for that media. parseArticles maps the response into NewsListBean rows
  * and overwrites the media fields from media_info, which bindHeader then displays. The follow
- * button sends "del" while following is true and "add" otherwise; following starts true and no
- * shown code changes it.
+ * button sends "del" while following is true and "add" otherwise, then flips following and
+ * redraws the button so the next tap sends the opposite action. following starts from the
+ * "following" extra (true when absent), and it survives recreation together with the media
+ * fields, which are shown again before the first page returns.
  */
 package com.caldenex.askxywy.domain.news.news;
 
@@ -51,10 +53,20 @@
     private ImageView logoImage;
     List<NewsListBean> articles = new ArrayList<NewsListBean>();
     /**
-     * Read only by the follow click; it starts true because this screen is reached from the
-     * followed list.
+     * Decides the action of the next follow click. It starts from the "following" extra, which
+     * defaults to true because this screen is normally reached from the followed list, and flips
+     * each time a follow request is sent.
      */
     boolean following = true;
+
+    private static final String EXTRA_FOLLOWING = "following";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_MEDIA_NAME = "state_media_name";
+    private static final String STATE_MEDIA_INTRO = "state_media_intro";
+    private static final String STATE_MEDIA_LOGO = "state_media_logo";
+    private static final String TEXT_FOLLOWING = "已关注";
+    private static final String TEXT_NOT_FOLLOWING = "关注";
 
     private String mediaId;
     private String mediaName;
@@ -62,11 +74,20 @@
     private String mediaIntro;
 
     /**
-     * The extra key "media_id" must match the literal onCreate reads.
+     * Opens the screen for a media the user already follows.
      */
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, true);
+    }
+
+    /**
+     * Opens the screen with the given follow state. The extra keys "media_id" and
+     * EXTRA_FOLLOWING must match the ones onCreate reads.
+     */
+    public static void startActivity(Context context, String id, boolean following) {
         Intent intent = new Intent();
         intent.putExtra("media_id", id);
+        intent.putExtra(EXTRA_FOLLOWING, following);
         intent.setClass(context, NewsSubscribeDetailActivity.class);
         context.startActivity(intent);
     }
@@ -89,6 +110,20 @@
 
         findViewById(R.id.back).setOnClickListener(this);
         followButton.setOnClickListener(this);
+        bindFollowState();
+    }
+
+    /**
+     * Draws the follow button from following: selected with the followed label while following,
+     * unselected with the follow label otherwise.
+     */
+    final void bindFollowState() {
+        followButton.setSelected(following);
+        if (following) {
+            followButton.setText(TEXT_FOLLOWING);
+        } else {
+            followButton.setText(TEXT_NOT_FOLLOWING);
+        }
     }
 
     /**
@@ -132,7 +167,8 @@
         if (v.getId() == R.id.follow) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("media_id", mediaId);
-            // Picks the action from following, which is not updated after the request starts.
+            // Picks the action from following, which flips once the request is sent so the next
+            // tap sends the opposite action.
             if (following) {
                 params.put("action", "del");
             } else {
@@ -142,6 +178,8 @@
             DataRequestTask task = new DataRequestTask(this, callback,
                     21, params, null, null);
             task.start();
+            following = !following;
+            bindFollowState();
         }
     }
 
@@ -152,10 +190,41 @@
         Intent intent = getIntent();
         // A missing extra leaves mediaId null, and the first request sends it as is.
         mediaId = intent.getStringExtra("media_id");
+        following = intent.getBooleanExtra(EXTRA_FOLLOWING, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         StatusBarUtil.setStatusBarMode(this, false);
         initViews();
+        // Shows restored media fields at once; with none restored this leaves the views as they are.
+        bindHeader();
         loadDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mediaId);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        outState.putString(STATE_MEDIA_NAME, mediaName);
+        outState.putString(STATE_MEDIA_INTRO, mediaIntro);
+        outState.putString(STATE_MEDIA_LOGO, mediaLogo);
+    }
+
+    /**
+     * Takes back the fields saved before recreation; a saved null id keeps the one from the
+     * intent.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_MEDIA_ID);
+        if (savedId != null) {
+            mediaId = savedId;
+        }
+        following = state.getBoolean(STATE_FOLLOWING, following);
+        mediaName = state.getString(STATE_MEDIA_NAME);
+        mediaIntro = state.getString(STATE_MEDIA_INTRO);
+        mediaLogo = state.getString(STATE_MEDIA_LOGO);
     }
 
     @Override
